When the reader service sends a card event without any card data, the callback fails partway through. Any thread waiting on the reader is then never woken for that event, and the log gets only a bare exception message with no event code. A failure in waitForCard that is not a RemoteException also escapes to the caller instead of returning -1 like the other reader calls. Every event should wake waiters, and failures should be reported with context.

The binder callback in CardEventListener handles each event inside a synchronized block on the outer instance. It stores the event code, parses the card data into cardInfo, and calls notifyAll as the last statement of the try. The parse reads arrCardInfo.length with no check. If the service passes a null array, that read throws a NullPointerException before notifyAll runs. The catch then logs only a space followed by e.getMessage(), which names neither the event nor the stack. The existing comment admits that waiting threads are not woken in this case. A thread waiting on the reader's monitor for a timeout, error or cancel event with no data would then sleep until its own timeout, or forever, even though mCardEvent has already been updated.

I want every event to wake waiters, whatever happens while the data is parsed. A null array should be a normal case, not a failure: it carries no card data, so cardInfo stays as it was, just as it does for arrays of three bytes or fewer. I move notifyAll into a finally block so it runs after both the normal path and the catch, and it is still inside the synchronized block that owns the monitor. I also guard explicitly against null and log a warning with the event code. The catch remains as a backstop, but it logs the event code and passes the throwable to Log.e so the stack trace is kept. I could make only the null check and leave notifyAll where it is. That still lets any later parsing failure strand waiters, so the finally is the sturdier fix.

For example, event 1 (CONTACTLESS_CARD_EVENT_TIME_OUT) with a null array currently sets mCardEvent to 1, throws on .length, logs only the exception message, and wakes no one. After the fix, mCardEvent is 1, cardInfo is unchanged, a warning names event 1, and all waiters wake. Event 0 with a 7-byte array behaves as before: cardInfo gets SAK, ATQA0, ATQA1 and a 4-byte uid, and waiters wake.

waitForCard catches only RemoteException and only prints the stack. Most other methods catch Exception and return -1, and the class comment describes -1 as the result when the remote call throws. A runtime exception thrown by the proxy currently escapes waitForCard to the caller. I widen the catch to Exception and add a Log.e that includes nWaitMs and the exception message. Callers that depended on a runtime exception escaping will now get -1 instead. That is the one change a caller can notice, and it matches the other methods. cancel has the same narrow catch, but it is a separate path, so I leave it alone here.

Tests should check that a null-data event wakes a thread waiting on the reader and leaves cardInfo unchanged. They should also check that a 7-byte event still fills cardInfo, and that waitForCard returns -1 when the service throws a runtime exception.

@@ -59,7 +59,10 @@
 					Log.e(logTag, "mCardEvent:" + ContactlessCardReaderImpl.this.mCardEvent);
 					
 					// data layout: SAK, ATQA0, ATQA1, then the UID bytes
-					if (arrCardInfo.length > 3) {
+					if (arrCardInfo == null) {
+						// The event carries no card data, so cardInfo stays as it was.
+						Log.w(logTag, "contactlessCardNotify: no card data for event " + nEvent);
+					} else if (arrCardInfo.length > 3) {
 						// For example, a 7-byte array gives SAK, ATQA0 and ATQA1 plus a 4-byte
 						// uid. Arrays of 3 bytes or fewer leave cardInfo as it was.
 						ContactlessCardReaderImpl.this.cardInfo = new CardInfo();
@@ -69,12 +72,12 @@
 						ContactlessCardReaderImpl.this.cardInfo.uid = new byte[arrCardInfo.length - 3];
 						System.arraycopy(arrCardInfo, 3, ContactlessCardReaderImpl.this.cardInfo.uid, 0, ContactlessCardReaderImpl.this.cardInfo.uid.length);
 					}
-					
+				} catch (Exception e) {
+					Log.e(logTag, "contactlessCardNotify: failed to handle event " + nEvent, e);
+				} finally {
+					// Waiting threads are woken for every event, even when handling the card
+					// data fails.
 					ContactlessCardReaderImpl.this.notifyAll();
-				} catch (Exception e) {
-					// A null arrCardInfo throws before notifyAll, and the exception lands here, so
-					// waiting threads are not woken for that event.
-					Log.e(logTag, " " + e.getMessage());
 				}
 
 			}
@@ -115,8 +118,10 @@
 		this.cardInfo = null;
 		try {
 			nResult = reader.waitForCard(0, 1, nWaitMs);
-		} catch (RemoteException e) {
+		} catch (Exception e) {
+			// Any failure of the remote call is reported as -1, like the other reader calls.
 			e.printStackTrace();
+			Log.e(logTag, "waitForCard(" + nWaitMs + ") failed: " + e.getMessage());
 		}
 		return nResult;
 	}
